The base fragment reads the stored login flag once, when the fragment is created, and never again. A tab or page that stays alive while the user logs in or out keeps acting on the old value. That includes a page whose view is rebuilt from the back stack, because afterCreate then runs again with the stale flag. Pages that gate content on login, such as the report page, can show the wrong state until they are recreated. Fragments should see the current login state whenever they come back on screen. Subclasses should be able to react when that state has changed since they last looked.

Today `isLogin` is set in exactly one place, `onCreate`, by `SharedPreferUtil.getSharedValue("IsLogin", false)`. The comment there already admits the weakness: a later login or logout is not seen until the fragment is created again. The header comment describes a lifecycle where the view can be torn down and rebuilt while the fragment instance survives. In that path `onCreate` does not run again but `onViewCreated` and therefore `afterCreate` do. So the rebuilt view is built from a flag that may be minutes old.

This matters for pages that branch on login. The report page shows a "no permission" toast, and the profile page offers logout through `showDialog`. When a user logs out from one tab, the other tabs are probably still held by the activity. When the user comes back to them, their `isLogin` still says true.

Take a fragment created while logged in, so `isLogin` is true. The user then logs out elsewhere, which presumably writes false under the same key. When the fragment resumes, the present code leaves `isLogin` at true and nothing tells the subclass. Under the new code, `onResume` reads false. That differs from the field, so `isLogin` becomes false and `onLoginStateChanged(false)` is called while the view is bound.

The second case is a view rebuilt from the back stack after a login. Today `afterCreate` runs with `isLogin` still false. With the flag read in `onViewCreated` just before `afterCreate`, it runs with true.

I want one place that reads the stored value and one place that decides whether it changed. A private `readLoginFlag` wraps the `getSharedValue` call, using the same key, now held in a constant `KEY_IS_LOGIN`. The key text stays "IsLogin" and the default stays false, so stored data is read exactly as before. A public `refreshLoginState` compares the fresh value with `isLogin`. If they are equal it returns at once. Otherwise it updates the field and calls a protected, empty-by-default hook `onLoginStateChanged(boolean loggedIn)`. It is public so the host activity could push a refresh right after a login completes, without waiting for a lifecycle callback. Nothing calls it from outside yet, and nothing is forced to.

Where to trigger the refresh: `onResume` covers pages that come back from another activity or off the back stack. Tabs that a host switches with show and hide never pass through `onResume` again, though. For those, `onHiddenChanged` is the signal. I refresh only when `hidden` is false, because a page being hidden has no reason to re-read anything.

In `onViewCreated` I assign the flag directly rather than calling `refreshLoginState`. `afterCreate` is about to build the page from scratch and will read `isLogin` itself. Firing a change callback just before it would make subclasses handle the same state twice.

The callback only fires while the views are bound, meaning `unbinder` is not null. A subclass reacting to a login change will almost certainly touch ButterKnife-bound views. Between `onDestroyView` and the next `onCreateView` those views are gone. I considered deferring the callback until the view returns. That is unnecessary because `onViewCreated` reads the flag before `afterCreate`, so the rebuilt page already reflects the new state. The field is still updated in that gap, so code that reads `isLogin` from a subscription sees the truth.

On first creation the order is `onCreate`, `onViewCreated`, `onResume`. The flag is read three times in a row and the third read in `onResume` finds no difference, so no spurious callback fires on a fresh page. A fragment that never overrides the hook behaves as before, except that its `isLogin` field is now current. That is the point of the task.

I considered overriding `setUserVisibleHint` for pager-based tabs as well. That hook is tied to a pattern the support library is moving away from, and I have no sign the pages use it, so I leave it out. Show/hide and resume cover the ways these fragments probably appear.

Comments need to follow the behaviour. The file header says `onCreate` reads the login flag. It now also has to say that `onViewCreated` reads it again and that resuming or showing reports changes through the hook. The field javadoc for `isLogin` says it is read when the fragment is created. It has to list the other moments. The comment in `onCreate` saying later logins are not seen becomes false and has to point at the refresh instead.

Nothing the callers use changes shape. `getLayoutId`, `afterCreate`, `showLoadingDialog`, `dismissLoadingDialog`, `showToast` and `showDialog` are untouched. `isLogin` stays a protected boolean field. The API managers that take a `BaseFragment` are unaffected. `RxFragment` already overrides `onResume`, and calling super first keeps its lifecycle events in the same order.

A test should pin down several cases. A fragment created logged in that resumes after the stored flag flips to false ends with `isLogin` false and exactly one hook call with false. Resuming with no change makes no call. `onHiddenChanged(true)` never reads or reports. A flip that happens while the view is destroyed updates the field without calling the hook, and the next `afterCreate` sees the new value.

@@ -1,9 +1,11 @@
 /*
  * Gives each fragment one creation path. onCreate reads the login flag, onCreateView inflates
- * getLayoutId and binds the views, and onViewCreated calls afterCreate once those views exist.
- * View bindings end in onDestroyView, while subscriptions live until onDestroy. So a page whose
- * view is torn down and rebuilt keeps its subscriptions and runs afterCreate again. The dialog,
- * toast and loading helpers forward to the host activity and shared utilities.
+ * getLayoutId and binds the views, and onViewCreated reads the flag again and calls afterCreate
+ * once those views exist. View bindings end in onDestroyView, while subscriptions live until
+ * onDestroy. So a page whose view is torn down and rebuilt keeps its subscriptions and runs
+ * afterCreate again. Resuming or showing the fragment reads the flag again and reports a login or
+ * logout through onLoginStateChanged. The dialog, toast and loading helpers forward to the host
+ * activity and shared utilities.
  */
 package com.ps.zaq.polestartest.base;
 
@@ -36,7 +38,13 @@
     protected CompositeDisposable disposables = new CompositeDisposable();
 
     /**
-     * Whether a user is logged in; read from the stored login when the fragment is created.
+     * Key of the stored login flag.
+     */
+    private static final String KEY_IS_LOGIN = "IsLogin";
+
+    /**
+     * Whether a user is logged in. Read from the stored login when the fragment is created, again
+     * before each afterCreate, and whenever the fragment is resumed or shown again.
      */
     protected boolean isLogin;
 
@@ -52,9 +60,8 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Read once per fragment instance. A later login or logout is not seen until the fragment
-        // is created again.
-        isLogin = SharedPreferUtil.getSharedValue("IsLogin", false);
+        // Later logins and logouts are picked up by onViewCreated and refreshLoginState.
+        isLogin = readLoginFlag();
     }
 
     @Nullable
@@ -70,7 +77,25 @@
     @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        // A view rebuilt from the back stack does not pass through onCreate again, so the flag is
+        // read here as well; afterCreate sees the current value and no change callback is needed.
+        isLogin = readLoginFlag();
         afterCreate(savedInstanceState);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        refreshLoginState();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // Tabs switched with show and hide are not resumed again, so being shown counts too.
+        if (!hidden) {
+            refreshLoginState();
+        }
     }
 
     @Override
@@ -87,6 +112,29 @@
     public void onDestroy() {
         disposables.clear();
         super.onDestroy();
+    }
+
+    /**
+     * Reads the stored login flag again and calls onLoginStateChanged if it differs from isLogin.
+     * The callback is skipped while the view is gone; the flag is read again before afterCreate
+     * when the view is rebuilt.
+     */
+    public void refreshLoginState() {
+        boolean current = readLoginFlag();
+        if (current == isLogin) {
+            return;
+        }
+        isLogin = current;
+        if (unbinder != null) {
+            onLoginStateChanged(current);
+        }
+    }
+
+    /**
+     * Called while the view is bound when the user has logged in or out since the flag was last
+     * read. isLogin already holds the new value. Does nothing by default.
+     */
+    protected void onLoginStateChanged(boolean loggedIn) {
     }
 
     public void showLoadingDialog() {
@@ -111,4 +159,8 @@
         return ((BaseActivity) getActivity()).showDialog(title, message, positive, negative,
                 positiveListener, negativeListener);
     }
+
+    private boolean readLoginFlag() {
+        return SharedPreferUtil.getSharedValue(KEY_IS_LOGIN, false);
+    }
 }
